When a picked or photographed team picture yields no usable path, the settings screen still replaces the current team picture with that empty value and starts an upload, telling the user nothing. Keep the current picture, skip the upload, and tell the user which outcome they got.

Today onResult takes whatever PictureUtil.getPath returns for each LocalMedia, stores it in teamPic, calls notifyChange and passes it to filePicUpload, with no check in between. If the path comes back null or empty, the held team info loses its good picture value and an upload starts with nothing to send. Whether getPath really returns such values for damaged or inaccessible media still has to be checked in PictureUtil, but nothing in this method stops them.

I want the check before the assignment, because once teamPic is overwritten the previous value is gone from the held object. Handling it only in the upload would be too late for that. I use isNullOrBlank, which is safe whether getPath is declared nullable or not. I deliberately don't test that the file exists: the picker can probably hand back content URIs on newer Android versions, and a plain file check would reject those wrongly. onResult gets a list, so one bad entry should not stop the good ones. I skip it, keep count, and show a single Toast after the loop instead of one per image.

Take a single image whose path is "". At present teamPic becomes "" and filePicUpload("1", "") runs. With the check, teamPic stays as it was, no upload starts, and the user reads "The picture could not be read. Please try another one." Take three images with paths "/a.jpg", "/c.jpg" and "". At present there are three uploads and teamPic ends as "". Afterwards there are two uploads, teamPic ends as "/c.jpg", and the message is "1 of 3 pictures could not be read and were skipped."

A null list still does nothing, and an empty one leaves the count at zero, so no message appears. The comment on the method has to say that the last readable image wins. The texts sit in the code as literals, since a string resource would mean touching another file; moving them there is a sensible follow-up. A test should pin down both examples, plus the case where every path is good and no Toast is shown.

@@ -8,6 +8,7 @@
 package com.zalvador.module_team.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -64,16 +65,30 @@
 
     /**
      * A null list does nothing. With several images, each path is written and uploaded in turn, so
-     * teamInfo ends up holding the last one. notifyChange is needed because teamPic changes inside
+     * teamInfo ends up holding the last readable one. Images without a usable path are skipped, and
+     * the user is told once at the end. notifyChange is needed because teamPic changes inside
      * the held object, and ObservableField only notifies on set().
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
         if (result != null) {
+            var skipped = 0
             for (media in result) {
                 val path = PictureUtil.getPath(media)
+                if (path.isNullOrBlank()) {
+                    skipped++
+                    continue
+                }
                 viewModel.teamInfo.get()?.teamPic = path
                 viewModel.teamInfo.notifyChange()
                 viewModel.filePicUpload("1",path)
+            }
+            if (skipped > 0) {
+                val message = if (result.size == 1) {
+                    "The picture could not be read. Please try another one."
+                } else {
+                    "$skipped of ${result.size} pictures could not be read and were skipped."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
